When a member reaches the bookings screen from the cart after paying, the caller can pass fromCartAfterPaymentSuccess, but the screen looks the same as on any other visit. Nothing tells the member that the payment went through.

In that case the screen should show a short confirmation above the tabs, which the member can dismiss. A dismissed confirmation must not return after a rotation or after a visit to a booking's detail. While it shows, the tabs and the lists must stay usable. Visits that do not follow a payment should look exactly as they do now.

MyBookingsScreen already takes a fromCartAfterPaymentSuccess parameter, which defaults to false. The layout does not consult it: the Column draws the "My bookings" title and goes straight on to the TabRow, whatever the flag holds. A member who has just paid therefore gets the same screen as someone who opened it out of curiosity. The signal reaches the screen and goes no further, so the missing part is purely presentation.

The confirmation belongs in this Column, between the title and the TabRow. The result of the payment concerns the whole screen, so it should not sit inside one page of the pager, where swiping to another page would hide it. Putting it above the tabs also leaves page.content and everything passed to BookingsPagerPage alone.

A snackbar is the obvious alternative, but this screen has no Scaffold or snackbar host around its Column, and a snackbar normally disappears by itself after a few seconds. Someone waiting for the list to load could miss it. A dialog would demand a tap before the bookings could be used at all. An inline notice with a Dismiss button stays until the member has read it, and it leaves the tabs and the pager reachable meanwhile.

The flag alone cannot drive visibility, because it is a parameter and the screen cannot turn it off. I need local state that starts from the flag and becomes false on dismissal. A plain remember would lose that state whenever the screen leaves the composition. The comment on ReloadSessionsEffect says that this happens when a booking's detail is opened, and it also happens when the activity is recreated on rotation. In both cases the flag is probably still true in the route's arguments, so a dismissed notice would come back. rememberSaveable covers both, provided that the navigation host keeps saved state per entry, as Compose navigation normally does.

I key the saved state on fromCartAfterPaymentSuccess. If the same screen instance first receives false and later receives true, the state is initialised again and the notice appears. Without the key, the first false would stick and the later payment would go unmentioned. On restoration the saved value is used for the first composition, so keying does not undo a dismissal. A later payment that opens a fresh entry starts with its own state and shows its own notice.

With fromCartAfterPaymentSuccess = true, the member today sees "My bookings" and directly below it the tabs. With the new code, a tinted box reading "Payment successful" and "New bookings appear in the tabs below." sits between the two, with a Dismiss button at its end. Tapping the button sets paymentNoticeVisible to false, and the box leaves the layout. If the screen is then rotated, the restored value is false and the box stays away.

With the flag left at its default of false, the state starts as false and the if block emits nothing. The title is followed by the TabRow as before, with no empty gap, because the notice carries its own padding instead of relying on a spacer in the Column. Callers that do not pass the flag need no change, and the signature stays as it is.

Layout needs some care. HorizontalPager uses fillMaxSize, but as a child of a Column it is measured against the height that the children before it leave over, so the notice shortens the pager and does not push its bottom off the screen. Inside the notice, the text column takes weight(1f), so a narrow screen or a large font wraps the text and the Dismiss button keeps its place. Surface picks a content colour that matches secondaryContainer, which keeps the text readable in the current Material colour scheme.

The wording should promise no more than the screen knows. The reload runs in the background, and a paid booking may not be in the list at the moment the notice is drawn. I therefore say that new bookings appear in the tabs, not that a particular booking is already there. The texts are literals because the title beside them is one as well.

A Compose UI test should pin down four cases. With true, the "Payment successful" text is displayed and the tabs still respond to a click. After a click on Dismiss, the text is gone. After dismissal and an emulated state restoration, it is still gone, which is the case that a plain remember would fail. With the default argument, the text never exists. A further case that switches the argument from false to true on a live composition would protect the key on rememberSaveable.

@@ -1,5 +1,6 @@
 /*
- * Composes the bookings screen as a title, a tab row and a three-page horizontal pager. The page
+ * Composes the bookings screen as a title, a tab row and a three-page horizontal pager. A notice
+ * that the member can dismiss sits above the tabs after a successful payment in the cart. The page
  * content comes from a BookingsPagerPage built once from the view model's collected flows and
  * several shared Boolean states. The view model is reloaded when the screen enters the
  * composition, and PageSelectionSync runs again each time the visible page changes.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,6 +67,12 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     fromCartAfterPaymentSuccess: Boolean = false,
 ) {
+    // Starts from the flag and becomes false when the member dismisses the notice. It is saved
+    // with the screen's state, so neither a rotation nor a return from a booking's detail brings a
+    // dismissed notice back. Keyed on the flag, so a change of the flag starts it afresh.
+    val paymentNoticeVisible = rememberSaveable(fromCartAfterPaymentSuccess) {
+        mutableStateOf(fromCartAfterPaymentSuccess)
+    }
     // The page count is read from PAGE_TITLES, so the tabs and pages stay the same length (3).
     val pagerState = rememberPagerState(pageCount = { PAGE_TITLES.size })
     val scope = rememberCoroutineScope()
@@ -92,12 +103,42 @@
     }
     Column(Modifier.fillMaxSize()) {
         Text("My bookings", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+        // Above the tabs, so the notice stays in view on every page.
+        if (paymentNoticeVisible.value) {
+            PaymentSuccessNotice(onDismiss = { paymentNoticeVisible.value = false })
+        }
         TabRow(selectedTabIndex = pagerState.currentPage) {
             PAGE_TITLES.forEachIndexed { index, title ->
                 Tab(selected = pagerState.currentPage == index, onClick = { scope.launch { PageScroller(pagerState, index) } }, text = { Text(title) })
             }
         }
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize(), pageContent = page.content)
+    }
+}
+
+/**
+ * The notice that confirms a successful payment to a member who arrives from the cart. It has no
+ * timeout: it stays until the caller stops composing it, which onDismiss asks for.
+ */
+@Composable
+private fun PaymentSuccessNotice(onDismiss: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the width that the button leaves, so long lines wrap and the button
+            // stays on the screen.
+            Column(Modifier.weight(1f)) {
+                Text("Payment successful", fontWeight = FontWeight.Bold)
+                Text("New bookings appear in the tabs below.")
+            }
+            TextButton(onClick = onDismiss) { Text("Dismiss") }
+        }
     }
 }
 
